Activities built on the shared header base can show a cover layout, usually a loading placeholder, over their content until the content is ready. When loading fails, though, the only choices are to leave the loading cover up for good or to reveal empty content. Screens need a proper failure page that takes the cover's place and lets the user tap to try again. Existing subclasses and callers of `showView` must behave exactly as they do today. A subclass that supplies no failure layout must see no difference at all.

The content area works like this today. When `getCoverView` returns a layout id, `setContentView(View)` builds a `ViewSwitcher`. It holds the inflated cover at `COVER_VIEW_INDEX` (0) and the real content at `CONTENT_VIEW_INDEX` (1). The switcher starts on child 0, and a subclass reveals the content by calling `showView(CONTENT_VIEW_INDEX)`. That covers one case, loading, and nothing more. If the request behind the screen fails, the subclass can keep the spinner up or switch to content that has nothing in it. It has no third state, and it has no hook that lets the user ask for the load to run again.

The cause is structural. A `ViewSwitcher` takes only two children, and the class keeps no reference to the cover after inflating it. To add a failure page I either need a third slot or I need to share one slot. `viewSwitcher` is a protected field of type `ViewSwitcher`, and subclasses may well touch it directly. Changing it to a `ViewFlipper` or a plain `ViewAnimator` to get a third child would therefore be an incompatible change. The indices 0 and 1 are also public constants that subclasses pass to `showView`, so a third index would not fit the existing API well either.

So I will let the failure page share the cover slot. The switcher keeps exactly two children. Index 0 holds either the loading cover or the failure page, and index 1 is always the content. `COVER_VIEW_INDEX` and `CONTENT_VIEW_INDEX` keep their meaning, and `viewSwitcher` keeps its type. To make the swap possible, the class now remembers the inflated cover in a new protected `mCoverView`. It also holds the failure page in `mErrorView`, which is inflated lazily the first time it is needed.

Subclasses opt in the same way they opt into a cover. A new `getErrorView` hook returns -1 by default, mirroring `getCoverView`. A subclass that also has a cover returns a layout id there. When a load fails it calls `showErrorView`. That method inflates the failure layout if needed, using the switcher as the layout-params parent so the root's own sizes are kept. It swaps the failure layout into slot 0 and displays slot 0. If either the switcher or the failure layout is missing, it returns silently, just as `showView` does for a missing switcher. `WebActivity` and any other subclass that overrides neither hook therefore see no difference.

Retrying goes through the existing click routing. `mOnClickListener` already dispatches header clicks by id. Its `default` branch now also checks whether the clicked view is `mErrorView` and, if so, calls a new `onRetryClicked(View)` hook. I compare against the view itself rather than adding an id case because the failure layout belongs to the subclass and has no id that this class knows. The default `onRetryClicked` calls `showView(COVER_VIEW_INDEX)`, which brings the loading cover back. A subclass overrides it, calls super, and starts its request again. It then ends with `showView(CONTENT_VIEW_INDEX)` on success or `showErrorView()` on another failure.

That means `showView(COVER_VIEW_INDEX)` has to mean "show the loading cover" even while the failure page occupies the slot. Without that rule, a retry would just redisplay the failure page. Before it switches, `showView` now puts `mCoverView` back into slot 0 when the cover index is asked for. When the cover is already there, the helper returns at once. So for every subclass that never shows a failure page, `showView` does precisely what it did before: the same guard, then `setDisplayedChild(childIndex)`. `showView(CONTENT_VIEW_INDEX)` does not touch slot 0. If the failure page was up and the content is then shown, the failure page stays as the hidden child at index 0 until the cover is asked for again, and that is harmless.

The swap is a small private helper, `replaceCoverSlot`. It removes the child at index 0 and adds the new view at index 0. Removing and adding children of a view animator probably shifts the displayed index as a side effect: removing the shown child moves the display onto its neighbour, and inserting above the shown child bumps its index. The helper therefore records `getDisplayedChild()` first and restores it afterwards. The swap itself never changes the displayed index; each caller then sets the child it actually wants. The remove comes before the add on purpose, because a `ViewSwitcher` refuses a third child.

I also add `isErrorViewShown`, so a subclass can tell whether the failure page is what the user currently sees. A typical use is skipping an automatic refresh while the user is looking at the error. It compares the switcher's current view with `mErrorView` and is false whenever there is no switcher or no failure page yet.

There is one lifecycle edge to guard. `setContentView(int)` inflates a fresh shared container and calls `setContentView(View)` each time it is called, so a second call builds a brand new switcher. A cached `mErrorView` from the first switcher would still have that old switcher as its parent, and adding it to the new one would throw because the child already has a parent. When a new switcher is created, I therefore reset `mErrorView` to null and store the freshly inflated cover in `mCoverView`. The failure page is then inflated again against the new switcher on its next use. I keep the cover's inflation as it is today, with a null parent, so existing cover layouts are measured exactly as before. Calling `getCoverView` once for the inflation instead of inline is otherwise the same work.

The two-argument `setContentView(View, LayoutParams)` never builds a switcher, and its comment already says it skips the cover. I extend that comment so it also says no failure page is set up for that variant, which is true because `showErrorView` bails out without a switcher. The comment in `setContentView(View)` that describes the switcher's two slots also needs a sentence saying slot 0 can hold the failure page. Without it, that comment would now be incomplete in a misleading way.

Here is a concrete case. A subclass returns a loading layout from `getCoverView` and a failure layout from `getErrorView`. After `setContentView`, the switcher's children are [cover, content] and child 0 is shown, the same as today. The request fails and the subclass calls `showErrorView()`. The children become [failure, content], child 0 is displayed, and `isErrorViewShown()` returns true. The user taps the failure page, and `onRetryClicked` runs `showView(0)`. The children go back to [cover, content], child 0 is displayed, and the spinner is visible again. Today the same subclass has no second layout to offer. Its only move after the failure would be `showView(1)`, which shows an empty content view with no way back to loading.

For the default case, where `getErrorView` returns -1 as it does for every existing subclass, `showErrorView()` returns immediately. The children stay [cover, content], and `showView` behaves byte for byte as before because `mCoverView` is already in slot 0.

A test should pin down several things. First, a subclass with both layouts starts on the cover. Second, `showErrorView` makes the failure view current and leaves the content at index 1. Third, clicking the failure view calls `onRetryClicked` and restores the cover as the current view. Fourth, `showView(CONTENT_VIEW_INDEX)` after an error shows the content. Fifth, calling `setContentView` twice and then `showErrorView` does not throw. Finally, with no failure layout, `showErrorView` leaves the displayed child and both children untouched.

@@ -43,8 +43,18 @@
     protected LinearLayout mBottomTab;
     protected ViewSwitcher viewSwitcher;
     /**
+     * The loading cover inflated from getCoverView, kept so it can be put back after a failure
+     * page has taken its slot.
+     */
+    protected View mCoverView;
+    /**
+     * The failure page inflated from getErrorView on first use. It shares the cover slot of
+     * viewSwitcher with mCoverView, so only one of them is a child at any time.
+     */
+    protected View mErrorView;
+    /**
      * Sends header clicks, by view id, to onGoBackClicked and onRightClicked, so subclasses change
-     * behaviour by overriding those hooks.
+     * behaviour by overriding those hooks. A click on the failure page goes to onRetryClicked.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
 
@@ -59,6 +69,9 @@
                     onRightClicked(v);
                     break;
                 default:
+                    if (v == mErrorView) {
+                        onRetryClicked(v);
+                    }
                     break;
             }
 
@@ -105,7 +118,49 @@
         if (viewSwitcher == null || viewSwitcher.getChildCount() <= childIndex) {
             return;
         }
+        // Asking for the cover while the failure page holds its slot puts the loading cover back.
+        if (childIndex == COVER_VIEW_INDEX && mCoverView != null) {
+            replaceCoverSlot(mCoverView);
+        }
         viewSwitcher.setDisplayedChild(childIndex);
+    }
+
+    /**
+     * 显示加载失败的页面，点击后调用onRetryClicked
+     */
+    public void showErrorView() {
+        // Needs both a cover switcher and a failure layout; otherwise nothing happens.
+        if (viewSwitcher == null || getErrorView() == -1) {
+            return;
+        }
+        if (mErrorView == null) {
+            mErrorView = getLayoutInflater().inflate(getErrorView(), viewSwitcher, false);
+            mErrorView.setOnClickListener(mOnClickListener);
+        }
+        replaceCoverSlot(mErrorView);
+        viewSwitcher.setDisplayedChild(COVER_VIEW_INDEX);
+    }
+
+    /**
+     * True while the failure page is the visible child of viewSwitcher.
+     */
+    public boolean isErrorViewShown() {
+        return viewSwitcher != null && mErrorView != null
+                && viewSwitcher.getCurrentView() == mErrorView;
+    }
+
+    /**
+     * Puts v into the cover slot in place of whichever view is there. Removing and adding a child
+     * moves the displayed index, so it is recorded first and restored afterwards.
+     */
+    private void replaceCoverSlot(View v) {
+        if (viewSwitcher.getChildAt(COVER_VIEW_INDEX) == v) {
+            return;
+        }
+        int displayed = viewSwitcher.getDisplayedChild();
+        viewSwitcher.removeViewAt(COVER_VIEW_INDEX);
+        viewSwitcher.addView(v, COVER_VIEW_INDEX);
+        viewSwitcher.setDisplayedChild(displayed);
     }
 
     public void setTitleView(View v) {
@@ -142,10 +197,15 @@
         LinearLayout content = (LinearLayout) mainContainer.findViewById(R.id.content_container);
         // With a cover layout, the switcher holds the cover at index 0 and the content at index 1.
         // A ViewSwitcher starts on child 0, so the cover shows until showView(CONTENT_VIEW_INDEX)
-        // is called.
+        // is called. showErrorView swaps a failure page into index 0, and showView(COVER_VIEW_INDEX)
+        // swaps the loading cover back.
         if (getCoverView() != -1) {
             viewSwitcher = new ViewSwitcher(this);
-            viewSwitcher.addView(getLayoutInflater().inflate(getCoverView(), null), COVER_VIEW_INDEX);
+            mCoverView = getLayoutInflater().inflate(getCoverView(), null);
+            // A failure page from an earlier switcher still belongs to that one, so it is
+            // inflated again against this switcher when next needed.
+            mErrorView = null;
+            viewSwitcher.addView(mCoverView, COVER_VIEW_INDEX);
             viewSwitcher.addView(view, CONTENT_VIEW_INDEX);
             viewSwitcher.setBackgroundColor(getResources().getColor(R.color.header_activtiy_body));
             content.addView(viewSwitcher, 0);
@@ -163,7 +223,7 @@
     @Override
     public void setContentView(View view, LayoutParams params) {
         // This variant skips the shared container and the cover switcher, so the given view
-        // becomes the whole content area.
+        // becomes the whole content area and no cover or failure page is set up for it.
         super.setContentView(view, params);
         if (!hideHeader)
             initHeader();
@@ -250,6 +310,14 @@
     }
 
     /**
+     * Returning -1 means no failure page. A subclass that also has a cover returns a layout
+     * resource id here to let showErrorView put it in the cover's place.
+     */
+    protected int getErrorView() {
+        return -1;
+    }
+
+    /**
      * Both header buttons close the activity unless a subclass overrides these hooks.
      */
     protected void onGoBackClicked(View v) {
@@ -258,6 +326,14 @@
 
     protected void onRightClicked(View v) {
         finish();
+    }
+
+    /**
+     * Called when the failure page is clicked. By default the loading cover comes back; a
+     * subclass overrides this to start loading again, calling super first to show the cover.
+     */
+    protected void onRetryClicked(View v) {
+        showView(COVER_VIEW_INDEX);
     }
 
     public ViewGroup getRightContainer() {
